The shared registration-info dataset has no way to answer the questions callers actually ask of it. To find the database name or company for a registration ID, or the registration ID behind a login, a caller has to walk the shared dataset by hand. That moves the row cursor that every other user of the same instance also sees. I want simple lookups by registration ID (company name, login, database name) and by login (registration ID). They must leave the dataset position untouched and give a clear "not found" result for unknown or blank keys.

Today the class builds a dataset from four columns (cmpname, login, dbname, regid) plus any that addAdditionalColumn adds, orders it by regid, opens it and hands one cached instance to every caller through getInstance. Beyond the resource getters, it offers nothing specific to its own data. Anyone who wants "the dbname for this regid" has to work with the dataset directly, either by navigating it or by writing their own locate logic. Because the instance is a singleton, the cursor is shared. One screen that scrolls to a row to read a value changes the current row for every other holder of the same object. That is the real gap. The table exists so that callers can look things up in it, and the class gives them no safe way to do so.

I want four public lookups. getCmpName, getLogin and getDbName each take a regid. getRegIdByLogin goes the other way. All four share one private helper that takes a key column, a key value and the wanted column. Existing callers that only call getInstance keep getting exactly what they get now. The constructor, the column list, the ordering and the getInstance behaviour all stay as they are.

For the helper I prefer the DataExpress lookup idiom over cursor navigation. I build a DataRow over the dataset restricted to the key column, set the key value on it, and pass it to dataset.lookup with a second, full DataRow to receive the match and Locate.FIRST as the option. lookup copies the matching row into the result row and reports whether it found one. It does not move the dataset's cursor, which is the whole point. The other option the code suggests is to remember the current row, iterate with goToRow and getString, and then restore the position. That is longer and leaves the cursor in the wrong place if anything throws halfway. It is also still observable by other threads during the scan. Both DataRow and Locate come from the same com.borland.dx.dataset package the file already imports Variant from, so two new imports are the only additional dependency. The dataset field is probably a DataSet subclass, since it is opened directly, so lookup should be available on it. I still need to check that against BTable.

On edge cases: a null or blank key returns null straight away and never reaches lookup. A blank regid is never a meaningful search, and setString with null would be awkward. When lookup finds nothing, the helper returns null as well, so callers have a single "not found" signal. When there are duplicate logins, Locate.FIRST takes the first matching row in the dataset's current order. The class sets the order by regid, so that is probably the lowest regid, and the Javadoc says "first match" rather than promising uniqueness. I do not trim the key before searching. Only the blankness test uses trim, so a stored value with surrounding spaces is still matched exactly as passed.

getInstance prints and swallows a Load failure, yet still caches the instance. In that case the dataset is open but empty. The new lookups then simply return null for every key, which is consistent with "not found" and needs no special handling. After doUpdate clears the singleton, the next getInstance reloads. Lookups on the old instance keep reading its old rows, which matches how the rest of that object already behaves.

A "not found" is worth a debug-level trace, so that a missing registration is traceable without being noisy. The LOGGER field is currently created with UsrDevice.class as its category, so any message from this class would be filed under the wrong name. Since the lookups are the first thing here to write to it, I switch the logger category to UsrInfo.class. That is part of making the new trace readable, not a separate cleanup. The message carries the key column and value through SLF4J placeholders.

Here is an example. Suppose the loaded rows include regid "R-001" with cmpname "Toko A", login "admin" and dbname "toko_a". Under the present code there is no method to call. A caller would have to move the shared cursor to that row and read dbname, leaving the cursor on R-001 for everyone. Under the new code, getDbName("R-001") returns "toko_a", getRegIdByLogin("admin") returns "R-001", and the cursor stays wherever it was before. getDbName("R-999") returns null and logs "usrinfo: no row with regid = R-999" at debug. getLogin("  ") returns null without consulting the dataset at all.

Comments have to keep up. The file header says the rows hold company name, login, database name and registration ID. I extend it with one sentence saying that lookups by registration ID or login read the dataset without moving its cursor, because that guarantee is the reason the methods exist. The Indonesian class Javadoc gets a matching line in the same register. The helper and each public method get short Javadoc in the class's Indonesian style, stating the null return.

Tests should pin down several things. First, each getter returns the right column for a known regid. Second, getRegIdByLogin returns the regid for a known login. Third, unknown and blank keys return null. Most importantly, after positioning the dataset on some row and calling a lookup for a different row, the current row number must be unchanged. A case with two rows that share a login should confirm that the first row in regid order wins.

@@ -2,7 +2,8 @@
  * Exposes the "usrinfo" table, keyed by "regid", as a shared dataset whose rows hold company name,
  * login, database name and registration ID. getInstance creates, loads and registers the instance
  * with InstanceMgr on first use only. doUpdate discards it so the next call reloads it. Messages
- * are resolved against UsrInfo.class.
+ * are resolved against UsrInfo.class. Lookups by registration ID or by login read the dataset
+ * without moving its cursor and return null when no row matches.
  */
 package com.galdenix.bee.bl;
 
@@ -14,6 +15,8 @@
 import com.galdenix.lib.data.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.openide.util.Exceptions;
@@ -23,11 +26,12 @@
 /**
  * Class untuk menyimpan struktur table UsrInfo.<br>
  * dengan menggunakan singleton pattern.<br>
+ * Menyediakan pencarian cmpname, login dan dbname per regid tanpa memindahkan cursor.<br>
  */
 public class UsrInfo extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
 
     private final LocaleInstance l = LocaleInstance.getInstance();
-    private static final Logger LOGGER = LoggerFactory.getLogger(UsrDevice.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(UsrInfo.class);
 
     private static UsrInfo singleton;
 
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Cari nilai kolom wantedColumn pada baris pertama yang kolom keyColumn-nya
+     * sama dengan keyValue, tanpa memindahkan posisi cursor dataset.
+     *
+     * @return nilai kolom, atau null bila keyValue kosong atau baris tidak ditemukan
+     */
+    private String lookupString(String keyColumn, String keyValue, String wantedColumn) {
+        if (keyValue == null || keyValue.trim().isEmpty()) {
+            return null;
+        }
+        DataRow locateRow = new DataRow(dataset, keyColumn);
+        locateRow.setString(keyColumn, keyValue);
+        DataRow resultRow = new DataRow(dataset);
+        if (!dataset.lookup(locateRow, resultRow, Locate.FIRST)) {
+            LOGGER.debug("usrinfo: no row with {} = {}", keyColumn, keyValue);
+            return null;
+        }
+        return resultRow.getString(wantedColumn);
+    }
+
+    /**
      * Synchronized first-call creation. A Load failure is printed and the instance is still
      * cached, registered and returned.
      */
@@ -67,6 +91,42 @@
             InstanceMgr.getInstance().addObserver(singleton);
         }
         return singleton;
+    }
+
+    /**
+     * Nama perusahaan untuk regid tertentu.
+     *
+     * @return cmpname, atau null bila regid kosong atau tidak ditemukan
+     */
+    public String getCmpName(String regid) {
+        return lookupString("regid", regid, "cmpname");
+    }
+
+    /**
+     * Login untuk regid tertentu.
+     *
+     * @return login, atau null bila regid kosong atau tidak ditemukan
+     */
+    public String getLogin(String regid) {
+        return lookupString("regid", regid, "login");
+    }
+
+    /**
+     * Nama database untuk regid tertentu.
+     *
+     * @return dbname, atau null bila regid kosong atau tidak ditemukan
+     */
+    public String getDbName(String regid) {
+        return lookupString("regid", regid, "dbname");
+    }
+
+    /**
+     * Regid dari baris pertama (urut regid) yang memiliki login tersebut.
+     *
+     * @return regid, atau null bila login kosong atau tidak ditemukan
+     */
+    public String getRegIdByLogin(String login) {
+        return lookupString("login", login, "regid");
     }
 
     @Override
